A system message row does not stay consistent once it has been built. Replacing a MessageViewItem's extra info leaves the old title, picture, summary and click behaviour in place. Changing the picture or summary alone does not show or hide that part of the row, and setting a layout has no effect on where a click leads. A row can therefore advertise one thing and open another. The row's display and click target should always follow its current values. Click routing also repeats the same post and topic arguments per layout; these should be assembled in one place, with destinations for freshly loaded messages unchanged.

MessageViewItem is the model behind one row, and it works out nearly everything in its constructor: title, iconUrl, showImg, subject, showContent, layout, clickType and clickUrl all come from the message and its extra info there. For a freshly loaded message that is fine. The trouble is that the class also has setters, and these do not respect the relationships the constructor establishes.

The clearest case is setExtraInfo. It stores the new object and raises property 173, and nothing else. The title, picture, summary, clickType and clickUrl all still belong to the old extra info. Meanwhile itemClick tests the new extraInfo for null, checks the old clickType, and then switches on extraInfo.layout from the new object. A click is thus decided by a mix of two messages.

Take an item whose message text is "" and whose extra info has title "Update", picture "a.png", clickType 2 and some clickUrl. I then call setExtraInfo with title "Sale", picture "", clickType 1, layout 7 and a topic in its data. Under the present code the row still says "Update", showImg is still true, and because clickType is still 2 the click goes to goUrl with the old address. Under the new code the title becomes "Sale", showImg becomes false, and the click opens PAGE_TOPIC with the new topic and circle id.

Passing null to setExtraInfo is the other telling input. Today the item above keeps clickType 2, so a click still follows the old clickUrl even though the extra info is gone. Afterwards the item falls back exactly as the constructor does for a message without extra info: title from the message text, iconUrl "", layout 1, clickType 1, clickUrl "". With extraInfo null, the routing condition fails and the click lands on the message detail page.

The smaller setters have the same flaw on a smaller scale. The constructor treats showImg as a consequence of iconUrl being neither null nor "", and showContent as the same consequence of subject. setIconUrl and setSubject update only their own field. Giving a picture to a row that started without one leaves showImg false, and clearing a summary leaves showContent true over nothing. Each of these setters should refresh its flag and raise the flag's property as well, 500 for the image and 495 for the content.

Layout is the last mismatch. setLayout writes the item's own field and raises 310, but itemClick ignores that field and switches on extraInfo.layout. The comment there says as much. I want the switch to read the item's layout. For a freshly built item with extra info, layout is copied straight from extraInfo.layout, so the destination is the same. The difference appears only after a later setLayout call: setting 7 on an item that arrived with layout 1 and clickType 1 currently opens the message detail page and will open the topic page instead.

For the derivation I move the extra-info half of the constructor into a private method, applyExtraInfo, and have both the constructor and setExtraInfo call it. The alternative is to have setExtraInfo call setTitle, setIconUrl, setSubject and the rest. That would notify observers while the item is half updated, and it would still leave clickType and clickUrl to be patched by hand. Computing the values inside the getters is another option, but then an explicit setTitle or setShowImg would have nothing to stick to. Assigning every field first and notifying afterwards keeps the setters meaningful and lets an observer read a complete state.

setExtraInfo therefore raises 173 as before, followed by the ids for the title, icon, image flag, subject, content flag and layout, all of which the item already uses elsewhere. I prefer the explicit ids to a blanket change notification because 173 is what an observer of this setter gets today, and it should keep getting it. clickType and clickUrl only matter at click time, so they need no notification.

Precedence between setters deserves a clear rule. Replacing the extra info re-derives everything, so an earlier setTitle, setLayout or setShowImg is overwritten; a caller who wants an override applies it afterwards. Likewise setIconUrl now decides showImg, so a setShowImg(false) made before it no longer survives a non-empty url. The title rule itself does not move: a non-empty message text still wins over the extra info title, including after a replacement, so a message reading "Hello" keeps that title whatever the new extra info says.

The emptiness test now matters in several places: the title, the picture and the summary, both in derivation and in the two setters. I put it in a small isFilled helper that takes a CharSequence, since subject is one. It keeps the same null check and equals comparison against "". I deliberately do not trim or use length, because a summary of a single space counts as content today and should go on doing so.

While the routing is being changed to follow the item, the argument building deserves attention too. Layouts 2, 3 and 6 each put the same RESOURCE_ID and CIRCLE_ID pair into a bundle, and layout 7 and the topic branch of layout 2 each build the same TOPIC and CIRCLE_ID pair. The ternaries are even written in opposite senses in different branches, though they give the same result. Two private helpers, postBundle and topicBundle, hold those pairs with the same fallbacks of "" and -1. They dereference extraInfo, which is safe because the only calls sit inside the branch that has already checked it for null.

Some branch behaviour must not drift during that rewrite. Layout 2 with no data opens nothing today, and it stays that way; the only difference is that no unused bundle gets built. Layout 3 with no data still opens the news detail page with "" and -1. The branch shared by layouts 8 and 4 keeps its Session fallbacks and now declares its own local bundle, because the declaration it borrowed from layout 2 disappears. With postType 4, 1, 5 or anything else, layout 2 still goes to the ask, news, topic or post detail page respectively.

On compatibility, every public signature is unchanged. The row binding receives a MessageViewItem and can go on doing so without any change, and the list side only passes the items along. One subtle difference remains: code that mutates the layout inside an ExtraInfo object after the item is built would no longer reroute the click, because the switch reads the item's copy. I consider that consistent with how clickType already behaves, but whether anything does so still has to be checked.

A test should build items from a message with and without extra info and assert that title, flags and layout match today's values. It should then replace the extra info, including with null, and assert every derived value, the notified ids and the page a click opens. Separate cases should cover setIconUrl and setSubject with null, "" and real text, setLayout followed by a click, and layout 2 with null data opening no page. The routing cases need a fake page that records the target and the bundle, so that the ids for layouts 2, 3, 6 and 7 can be compared exactly.

@@ -2,9 +2,9 @@
  * Backs a list of system notification messages. The page-load listener fetches "sys" messages from
  * the hosting page's chat service, reverses their order and wraps each one in a MessageViewItem,
  * which the item binding renders with the system-message row layout. Each item works out its
- * display fields once, in its constructor, from the message and its optional extra info. On click,
- * an item marks itself read, tells the chat service, and then opens a page chosen by clickType
- * and, for clickType 1, by the extra info's layout.
+ * display fields from the message and its optional extra info, in its constructor and again when
+ * the extra info is replaced. On click, an item marks itself read, tells the chat service, and
+ * then opens a page chosen by clickType and, for clickType 1, by the item's layout.
  */
 package com.mirovik.sdaccountkey.business.me.message;
 
@@ -129,39 +129,48 @@
 
 
         /**
-         * All derived fields are set here once. Later changes to the message do not show up unless
-         * a setter is called.
+         * Later changes to the message itself do not show up unless a setter is called.
          */
         public MessageViewItem(ChatMessageUser bean) {
             message = bean;
             messageType = message.messageType;
             createTime = TimeHelper.toSysMessageTimeString(message.createTime);
             readFlag = message.readFlag;
-            extraInfo = message.getExtraInfo();
+            talkId = message.talkId;
+            applyExtraInfo(message.getExtraInfo());
+        }
+
+        /**
+         * Stores the extra info and works out every field that depends on it. It raises no
+         * property changes, so callers notify once all the fields agree with each other.
+         */
+        private void applyExtraInfo(ChatMessageUser.ExtraInfo info) {
+            extraInfo = info;
             // Title rule: a non-empty message text always wins. Otherwise the title comes from
             // extraInfo.title, or falls back to the original message text (null or "") when there
             // is no extra info. For example, message "" with extra title "Update" gives "Update".
-            title = extraInfo == null ? message.message : extraInfo.title;
-            title = message.message == null || message.message.equals("") ? title :
-                    message.message;
+            if (isFilled(message.message) || extraInfo == null) {
+                title = message.message;
+            } else {
+                title = extraInfo.title;
+            }
             // The image is shown only when extra info supplies a picture that is neither null nor
-            // "". Without extra info, iconUrl is "" and showImg stays false.
+            // "". Without extra info, iconUrl is "" and showImg is false.
             iconUrl = extraInfo != null ? extraInfo.picture : "";
-            if (iconUrl != null && !iconUrl.equals("")) {
-                showImg = true;
-            }
-            // Keeps the "" default when there is no extra info. showContent becomes true only for
-            // a summary that is non-null and not "".
-            subject = extraInfo != null ? extraInfo.contentSummary : subject;
-            if (subject != null && !subject.equals("")) {
-                showContent = true;
-            }
+            showImg = isFilled(iconUrl);
+            // Without extra info the subject is "". showContent is true only for a summary that is
+            // non-null and not "".
+            subject = extraInfo != null ? extraInfo.contentSummary : "";
+            showContent = isFilled(subject);
             // With no extra info, layout and clickType default to 1 and clickUrl to "". So
             // itemClick takes its else branch and opens the message detail page.
             layout = extraInfo != null ? extraInfo.layout : 1;
             clickType = extraInfo != null ? extraInfo.clickType : 1;
             clickUrl = extraInfo != null ? extraInfo.clickUrl : "";
-            talkId = message.talkId;
+        }
+
+        private boolean isFilled(CharSequence value) {
+            return value != null && !value.equals("");
         }
 
         public void setMessageType(int messageType) {
@@ -176,7 +185,9 @@
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            this.showImg = isFilled(iconUrl);
             notifyPropertyChanged(247);
+            notifyPropertyChanged(500);
         }
 
         @Bindable
@@ -226,7 +237,9 @@
 
         public void setSubject(String subject) {
             this.subject = subject;
+            this.showContent = isFilled(subject);
             notifyPropertyChanged(533);
+            notifyPropertyChanged(495);
         }
 
         @Bindable
@@ -244,9 +257,19 @@
             return readFlag;
         }
 
+        /**
+         * Replaces the extra info and everything derived from it, including values set earlier
+         * through the other setters.
+         */
         public void setExtraInfo(ChatMessageUser.ExtraInfo extraInfo) {
-            this.extraInfo = extraInfo;
+            applyExtraInfo(extraInfo);
             notifyPropertyChanged(173);
+            notifyPropertyChanged(560);
+            notifyPropertyChanged(247);
+            notifyPropertyChanged(500);
+            notifyPropertyChanged(533);
+            notifyPropertyChanged(495);
+            notifyPropertyChanged(310);
         }
 
         @Bindable
@@ -262,6 +285,28 @@
         public void setLayout(int layout) {
             this.layout = layout;
             notifyPropertyChanged(310);
+        }
+
+        /**
+         * Arguments for the post pages: the post and its circle, or "" and -1 when the extra info
+         * has no data. Only called when extraInfo is not null.
+         */
+        private Bundle postBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(RESOURCE_ID, extraInfo.data != null ? extraInfo.data.postId : "");
+            bundle.putInt(CIRCLE_ID, extraInfo.data != null ? extraInfo.data.circleId : -1);
+            return bundle;
+        }
+
+        /**
+         * Arguments for the topic page: the topic and its circle, or "" and -1 when the extra info
+         * has no data. Only called when extraInfo is not null.
+         */
+        private Bundle topicBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(TOPIC, extraInfo.data != null ? extraInfo.data.topic : "");
+            bundle.putInt(CIRCLE_ID, extraInfo.data != null ? extraInfo.data.circleId : -1);
+            return bundle;
         }
 
         /**
@@ -272,54 +317,38 @@
             setReadFlag(1);
             SysMessageViewModel.this.page.getChatService().clearUnreadFlag("sys", talkId, 0);
             SysMessageViewModel.this.page.getChatService().doSysMessageClick("sys", talkId);
-            // Routing uses extraInfo.layout, not the cached layout field, so setLayout has no
-            // effect on where a click goes.
+            // Routing uses the item's own layout, which starts as extraInfo.layout and follows
+            // setLayout and setExtraInfo.
             if (extraInfo != null && clickType == 1) {
                 //按消息布局跳转
-                switch (extraInfo.layout) {
+                switch (layout) {
                     case 1:
                         SysMessageViewModel.this.page.go(PAGE_MESSAGE_DETAIL, message, null);
                         break;
-                    // When extraInfo.data is null, the bundle is built but no page is opened.
+                    // When extraInfo.data is null, no page is opened.
                     case 2:
                         //按帖子类型跳转：4-问答，1-资讯，5-话题，其他-帖子详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString(RESOURCE_ID, extraInfo.data == null ? "" : extraInfo
-                                .data.postId);
-                        bundle.putInt(CIRCLE_ID, extraInfo.data == null ? -1 : extraInfo.data
-                                .circleId);
                         if (extraInfo.data != null) {
                             if (extraInfo.data.postType == 4) {
-                                SysMessageViewModel.this.page.go("AskDetail", bundle, null);
+                                SysMessageViewModel.this.page.go("AskDetail", postBundle(), null);
                             } else if (extraInfo.data.postType == 1) {
-                                SysMessageViewModel.this.page.go("NewsDetail", bundle, null);
+                                SysMessageViewModel.this.page.go("NewsDetail", postBundle(), null);
                             } else if (extraInfo.data.postType == 5) {
-                                // A topic post gets its own bundle with the topic and circle, not
-                                // the resource bundle built above.
-                                Bundle topicBundle = new Bundle();
-                                topicBundle.putString(TOPIC, extraInfo.data != null ? extraInfo.data.topic : "");
-                                topicBundle.putInt(CIRCLE_ID, extraInfo.data != null ? extraInfo.data
-                                        .circleId : -1);
-                                SysMessageViewModel.this.page.go(PAGE_TOPIC, topicBundle, null);
+                                SysMessageViewModel.this.page.go(PAGE_TOPIC, topicBundle(), null);
                             } else {
-                                SysMessageViewModel.this.page.go(PAGE_POSTDETAIL, bundle, null);
+                                SysMessageViewModel.this.page.go(PAGE_POSTDETAIL, postBundle(), null);
                             }
                         }
                         break;
                     // Always opens the news detail page, using "" and -1 when there is no data.
                     case 3:
-                        bundle = new Bundle();
-                        bundle.putString(RESOURCE_ID, extraInfo.data != null ? extraInfo.data
-                                .postId : "");
-                        bundle.putInt(CIRCLE_ID, extraInfo.data != null ? extraInfo.data.circleId
-                                : -1);
-                        SysMessageViewModel.this.page.go("NewsDetail", bundle, null);
+                        SysMessageViewModel.this.page.go("NewsDetail", postBundle(), null);
                         break;
                     // Layouts 8 and 4 share this branch. When data is missing, the game and circle
                     // ids come from the signed-in user's default game and circle in Session.
                     case 8:
                     case 4:
-                        bundle = new Bundle();
+                        Bundle bundle = new Bundle();
                         bundle.putInt(GAME_ID, extraInfo.data == null ? Session.getUserInfo()
                                 .default_game_id : extraInfo.data.gameId);
                         bundle.putInt(CIRCLE_ID, extraInfo.data == null ? Session.getUserInfo()
@@ -331,19 +360,10 @@
                     case 5:
                         break;
                     case 6:
-                        bundle = new Bundle();
-                        bundle.putString(RESOURCE_ID, extraInfo.data != null ? extraInfo.data
-                                .postId : "");
-                        bundle.putInt(CIRCLE_ID, extraInfo.data != null ? extraInfo.data.circleId
-                                : -1);
-                        SysMessageViewModel.this.page.go(PAGE_POSTDETAIL, bundle, null);
+                        SysMessageViewModel.this.page.go(PAGE_POSTDETAIL, postBundle(), null);
                         break;
                     case 7:
-                        bundle = new Bundle();
-                        bundle.putString(TOPIC, extraInfo.data != null ? extraInfo.data.topic : "");
-                        bundle.putInt(CIRCLE_ID, extraInfo.data != null ? extraInfo.data.circleId
-                                : -1);
-                        SysMessageViewModel.this.page.go(PAGE_TOPIC, bundle, null);
+                        SysMessageViewModel.this.page.go(PAGE_TOPIC, topicBundle(), null);
                         break;
                     // Layout 9 and any unlisted layout open the message detail page with the whole
                     // message object.
